On the phone verification screen, a successful logout does not stop work that began before it. A user fetch, code check, code resend or entry start that is still running can report to the view after `onLogout`. The screen may then show an error, react to a verified code or receive an entry intent for a session that has ended. Once a logout succeeds, the view should hear nothing more from anything started before it. A failed logout must leave pending work alone, and operations started after a logout must still report normally.

The presenter puts the logout into `compositeSubscription`, the one composite that, by the header comment, all the Rx operations share. When the logout emits its `AuthKey`, `onNext` only calls `notifyOnLogout`. Nothing there touches the other subscriptions, so a fetch, code check or resend that is still in flight keeps its route to the view. `startEntry` is even more detached, because it runs in the lifecycle scope and hands its intent or failure to the view whenever it finishes.

The order of events therefore decides what the user sees. Suppose a code check is pending and the user logs out. If the logout answers first, the view gets `onLogout`, and then `onCodeVerified` or `onError` when the check returns. A late user fetch can be worse: one of the activities calls `resendCode` when the active user has no pending code, so a stale user could probably trigger a new request after the session is gone. Whether the screen finishes quickly enough to hide this depends on the activity, but the presenter should not rely on that.

The right moment to drop the old work is the logout's success, not the call to `logout`. If I cancelled everything at the call and the logout then failed, the user would still be on the screen with a code check that never answers. So I do the dropping in the logout's `onNext`, just before `notifyOnLogout`. That order matters as well: if the view starts something new from inside `onLogout`, the new operation begins after the cleanup and is not caught by it.

For the Rx operations, `CompositeSubscription.clear()` fits, because it unsubscribes the current members but leaves the composite usable, whereas `unsubscribe()` would close it for good. Checking a flag in each callback would also silence them, but it would leave the requests running. The logout itself must then live elsewhere, since clearing a composite that contains it would cancel the rest of its own stream from inside `onNext`. I give logouts their own composite, `logoutSubscriptions`, and `unSubscribe` has to close both, so that a logout is still cancelled there as it is today.

`startEntry` needs something different. I could put a token for it into the shared composite, but `unSubscribe` would then silence it too, and its comment says that `unSubscribe` does not stop it. I could also keep a handle on the launched coroutine, but that depends on what the `launch` from `CoroutineScopeX` returns, which I would have to check. A counter of successful logouts is enough: `startEntry` remembers the value when it is called and reports only if the value is unchanged. I prefer a counter to a boolean because an entry started after a logout must work without anyone resetting a flag.

Take an entry started while `logoutCount` is 0, with a logout succeeding before the entry result arrives. Today the view receives `onLogout` and then `onEntryIntent`. With the counter, `logoutsAtStart` is 0 and `logoutCount` is 1, so no intent is built and a failure is not forwarded either. If the logout fails instead, the count stays at 0 and the intent arrives as it does now. An entry started after the logout remembers 1, compares it with 1 and reports normally.

The counter is a plain variable. The logout result is delivered on the main thread, and the lifecycle scope probably resumes there too, so the increment and the comparison should not race. Cancellation in `startEntry` is still rethrown before the comparison is reached. A logout that succeeds while no view is attached still drops the old work, which is correct because the session has ended either way.

Tests should hold a code check open, let the logout succeed, then release the check and expect only `onLogout`. The same case is worth having for `startEntry`, with both a success and a failure as the late outcome. Two more cases guard the limits: after a failed logout the pending check still reaches the view, and a check started after a successful logout reports as usual. A last one should confirm that `unSubscribe` silences a pending logout, since that now depends on a second composite.

@@ -2,9 +2,10 @@
  * Drives the phone verification screen: fetching the user, checking an entered code, resending the
  * code, logging out and starting the entry flow. Each Rx operation runs on the io scheduler,
  * delivers on the main thread and forwards its outcome to the attached view, with every failure
- * funnelled into onError. The Rx subscriptions share one composite, while startEntry instead runs
- * in the caller's coroutine scope. Results are only seen after setView supplies a view, since
- * every callback is dropped while it is null.
+ * funnelled into onError. The Rx subscriptions share one composite, except for logouts, which have
+ * their own, while startEntry instead runs in the caller's coroutine scope. Once a logout succeeds,
+ * nothing started before it reports to the view any more. Results are only seen after setView
+ * supplies a view, since every callback is dropped while it is null.
  */
 package com.nortavo.neighborfavor.feature.onboarding.verification
 
@@ -42,6 +43,15 @@
      * unsubscribed at once, so no operation started after that call reports back.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Holds only logouts, so that a successful one can clear the composite above without
+     * cancelling the rest of its own stream. Closed by unSubscribe as well.
+     */
+    private val logoutSubscriptions = CompositeSubscription()
+
+    /** Counts successful logouts, so startEntry can tell whether one happened while it ran. */
+    private var logoutCount = 0
 
     fun fetchUser() {
         // toSingle turns the stream into one result: an empty stream or more than one item becomes
@@ -81,14 +91,16 @@
     }
 
     fun logout() {
-        compositeSubscription.add(logoutInteractor.logout()
+        logoutSubscriptions.add(logoutInteractor.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<AuthKey>() {
                 override fun onCompleted() = Unit
 
-                // The returned key itself is ignored; the view is only told logout happened.
+                // The returned key itself is ignored. Work of the ended session is dropped first,
+                // so anything the view starts in response to the logout is left alone.
                 override fun onNext(authKey: AuthKey) {
+                    dropSessionWork()
                     notifyOnLogout()
                 }
 
@@ -117,12 +129,14 @@
 
     /**
      * context is the activity used to build the final intent; the work runs in the given lifecycle
-     * scope rather than the composite, so unSubscribe does not stop it.
+     * scope rather than the composite, so unSubscribe does not stop it. If a logout succeeds while
+     * it runs, its outcome is discarded.
      */
     fun startEntry(
         context: Activity,
         lifecycleScope: LifecycleCoroutineScope
     ) {
+        val logoutsAtStart = logoutCount
         with(CoroutineScopeX) {
             lifecycleScope.launch {
                 // Cancellation is rethrown so the coroutine can stop; other failures are reported
@@ -135,17 +149,27 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // The deferred intent is built against the passed activity only on success; any
-                // non-cancellation failure goes to the view's onError.
-                result
-                    .onSuccess { deferredIntent ->
-                        view?.onEntryIntent(deferredIntent.buildIntent(context))
-                    }
-                    .onFailure { throwable ->
-                        notifyOnError(throwable)
-                    }
+                // An outcome that arrives after a logout belongs to the ended session and is
+                // discarded. Otherwise the deferred intent is built against the passed activity
+                // only on success; any non-cancellation failure goes to the view's onError.
+                if (logoutCount == logoutsAtStart) {
+                    result
+                        .onSuccess { deferredIntent ->
+                            view?.onEntryIntent(deferredIntent.buildIntent(context))
+                        }
+                        .onFailure { throwable ->
+                            notifyOnError(throwable)
+                        }
+                }
             }
         }
+    }
+
+    /** Cancels the pending Rx operations and makes a running startEntry discard its outcome. */
+    private fun dropSessionWork() {
+        logoutCount++
+        // clear, unlike unsubscribe, leaves the composite usable for later operations.
+        compositeSubscription.clear()
     }
 
     private fun notifyOnCodeVerified() {
@@ -170,5 +194,6 @@
 
     fun unSubscribe() {
         compositeSubscription.unsubscribe()
+        logoutSubscriptions.unsubscribe()
     }
 }
